The home tab fires its two list requests at the same moment, and each answer closes the loading dialog. Whichever list arrives first takes the dialog away while the other is still loading, so the screen looks finished with one list empty. There is also no way to reload the screen once it is open: the lists are fetched once, when the view is built. I want the dialog to stay up until both lists (or their errors) are back. I also want a public way to reload both lists, for example when the tab is selected again, that does nothing while a load is still running.

Today initView creates the presenter, builds the horizontal strip and the two-column grid over empty lists, and then calls presenter.getKindClass() and presenter.getHotList() one after the other. The comment above those calls says that each request shows the loading dialog and that whichever result or error comes back hides it again. showKindClass and showHotList both start with hideLoading(), and hideLoading() goes straight to hideLoadingDialog(). By the hideLoading doc comment, the presenter's error paths use the same method.

That gives a race. Say the kind query comes back first. showKindClass calls hideLoading, the dialog closes, and the strip fills. The grid is still backed by the empty list1, so the lower half of the screen sits blank with no sign that anything is loading. When the hot list arrives, showHotList calls hideLoading a second time, which probably does nothing because the dialog is already gone. The reverse order has the same problem with the strip. Neither answer knows about the other, so the first one to arrive ends the loading state for both.

The second gap is that both fetches live only inside initView. Once the view is built, nothing in the fragment can load the lists again. The fragment is created in MainActivity with OneMainFragment.newInstance() and kept in a field, so the activity is where a tab-reselect refresh would naturally come from. The fragment needs a public method the activity can call.

Both needs rest on the same fact: the fragment has to know how many of its list requests are still open. I will add an int field pendingRequests and a constant LIST_REQUEST_COUNT of 2, one for the strip and one for the grid. A private loadLists() sets the counter to that count and then makes the two presenter calls. initView calls loadLists() where it used to make the calls directly, so the first load follows the same rules as any later one.

hideLoading() becomes the place that counts answers. If pendingRequests is above zero it decrements it, and it calls hideLoadingDialog() only when the counter is zero. A call with the counter already at zero, from some other path, still closes the dialog as it does today. I would rather not change behaviour for callers I do not track.

I considered counting in showKindClass and showHotList instead, but the error paths would never reach that count and the dialog would stay up forever after a failure. All three paths, the two show callbacks and the presenter's errors, already meet in hideLoading, so counting there covers success and failure alike. I also considered making the presenter report when both queries are done. That means changing the contract interface and the presenter class, while this fix belongs to the view's own loading state and fits in one file.

The public method is refresh(). It returns early in three cases. If adapterOne is null, initView has not run, the presenter does not exist yet, and there is nothing to fill. If getView() is null, the fragment's view is gone, and loading into it would be pointless. If pendingRequests is above zero, a load is already running. A second pair of requests would reset the counter to 2 while two earlier answers are still on the way. The dialog would then close after two answers that could both belong to the older load, and the two loads' results could also land in either order on the adapters. Ignoring the call while busy avoids both problems. After the last answer of a load the counter is zero again, so the next refresh goes through.

Example one, the first load with the kind list first. Today: getKindClass, getHotList, showKindClass closes the dialog, the strip fills while the grid is empty and no dialog shows, then showHotList fills the grid. With the change: loadLists sets the counter to 2. showKindClass calls hideLoading, the counter drops to 1, the dialog stays, and the strip fills behind it. showHotList calls hideLoading, the counter drops to 0, the dialog closes, and the grid fills. The user sees both lists appear together when the dialog goes away.

Example two, a failure. Say the hot-list query fails and the presenter's error path calls hideLoading, while the kind list succeeds. The two answers bring the counter from 2 to 1 to 0 in either order, and the dialog closes after the second. showHotList is probably not called on that path, so the grid keeps whatever it held. On the first load that is still empty, the same as today. If instead the presenter reports the failure as showHotList(null), the null check keeps the current grid items, and hideLoading inside it counts that answer.

One edge case I cannot rule out from here: if some presenter error path calls hideLoading and then also calls a show method with null for the same request, that one request counts twice. The dialog would then close after that request alone, which is exactly today's behaviour and no worse. In the other direction, a request that never answers leaves the dialog open. Today that stays hidden because the other request's answer closes the dialog anyway. Both depend on how the presenter reports errors, which still has to be checked.

View recreation needs care. If the fragment's view is destroyed and built again, initView runs again and calls loadLists, which sets the counter back to 2 for the new pair of requests. Answers from a load that was interrupted by the recreation could then count toward the new load. That is the same mixing today's code has between old answers and new adapters, so I leave it alone. The getView() guard in refresh at least keeps an outside caller from starting a load into a destroyed view.

Several comments become false and need mending. The class header says the show callbacks close the loading dialog. It should now say that the dialog closes once both lists have answered, and it should mention refresh. The comment above the fetch calls in initView moves into loadLists and is reworded, because an answer no longer simply hides the dialog. The hideLoading doc has to say that it counts one finished request per call. I will also add a line to the docs of showKindClass and showHotList, since their hideLoading call is now a count and no longer a plain close.

A test should pin down these behaviours. After loadLists, one call to showKindClass leaves the dialog showing and a second call, to showHotList, closes it, in either order. An error path counts the same as a result. refresh() does nothing before initView and while the counter is above zero, and it starts both requests once the counter is back at zero. A stray hideLoading with the counter at zero still closes the dialog. The existing null-list checks in the two show methods stay as they are, so a null result still leaves the current items in place.

@@ -2,8 +2,10 @@
  * Home tab screen that shows two lists of TravelEntity rows read through OneMainPresenter: a
  * horizontal strip from getKindClass and a two-column grid from getHotList. initView builds both
  * adapters over empty lists and then asks the presenter for both lists. The presenter calls back
- * showKindClass and showHotList on the main thread, which replace the adapter contents and close
- * the loading dialog. Item taps go through VTBEventMgr and open ClassDetailActivity with the
+ * showKindClass and showHotList on the main thread, which replace the adapter contents; the
+ * loading dialog closes only once both lists (or their errors) have come back. refresh() reloads
+ * both lists on demand, for example when the tab is selected again, and is ignored while a load
+ * is still outstanding. Item taps go through VTBEventMgr and open ClassDetailActivity with the
  * entry's kind, or ContentShowActivity with the whole entry.
  */
 package com.travel.one.ui.mime.main.fra;
@@ -58,6 +60,17 @@
     private List<TravelEntity> list;
     private List<TravelEntity> list1;
 
+    /**
+     * How many requests loadLists starts: the kind strip and the hot grid.
+     */
+    private static final int LIST_REQUEST_COUNT = 2;
+
+    /**
+     * Number of list requests started by loadLists that have not reported back yet, through a
+     * result or an error. The loading dialog stays open while this is above zero.
+     */
+    private int pendingRequests;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -88,12 +101,33 @@
         binding.ry2.setAdapter(adapterTwo);
         binding.ry2.addItemDecoration(new ItemDecorationPading(10));
 
-        // Both requests start here and each one shows the loading dialog; whichever result or
-        // error comes back hides it again.
+        loadLists();
+
+        VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
+    }
+
+    /**
+     * Starts both list requests and records them as outstanding, so the loading dialog waits for
+     * both answers instead of closing on the first one.
+     */
+    private void loadLists() {
+        pendingRequests = LIST_REQUEST_COUNT;
+        // Each request shows the loading dialog; hideLoading closes it only after the result or
+        // error of both the kind strip and the hot grid has come back.
         presenter.getKindClass();
         presenter.getHotList();
-
-        VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
+    }
+
+    /**
+     * Reloads the kind strip and the hot grid, for example when the home tab is selected again.
+     * Does nothing before initView has run, when the fragment has no view, or while an earlier
+     * load is still outstanding.
+     */
+    public void refresh() {
+        if (adapterOne == null || getView() == null || pendingRequests > 0) {
+            return;
+        }
+        loadLists();
     }
 
     @Override
@@ -167,7 +201,8 @@
 
     /**
      * Called by the presenter on the main thread. A null list leaves the current items in place,
-     * while a non-null one replaces them.
+     * while a non-null one replaces them. The hideLoading call counts this as one finished
+     * request; the dialog stays until the hot list has answered too.
      */
     @Override
     public void showKindClass(List<TravelEntity> listAda) {
@@ -177,6 +212,10 @@
         }
     }
 
+    /**
+     * Same as showKindClass for the grid: a null list keeps the current items, and the
+     * hideLoading call counts as one finished request.
+     */
     @Override
     public void showHotList(List<TravelEntity> listAda) {
         hideLoading();
@@ -201,10 +240,17 @@
             });
 
     /**
-     * Both show callbacks and the presenter's error paths close the dialog through this method.
+     * Both show callbacks and the presenter's error paths report a finished request through this
+     * method. The dialog closes only when no request started by loadLists is still outstanding;
+     * a call with nothing outstanding closes it right away.
      */
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 }
